The receiver list for a notice groups people under headers that open and close one tap at a time. Checking who has not read the notice across many groups means tapping every header, and tidying up means tapping them all again. Let a long press on a header open every group, or close every group if the pressed one is already open, with the pressed header staying in view. Holding a header and letting go currently acts as an ordinary tap, and that will change. Ordinary taps, and presses on people, should behave as they do now.

The only gesture this list handles today is the tap. The item click listener looks up the NoticeSection at the tapped position, and when it is a header it either asks the presenter to remove that group's people or asks it to add them at position + 1. It then changes the arrow and flips the expand flag. Nothing here acts on more than one group, so with ten collapsed groups the user needs ten taps to see everybody, and another ten to fold the list up again.

The item library already offers a long click listener next to the click listener in use, so the natural place for a whole-list action is a long press on a header. I prefer that to a button or a menu entry, because either of those needs a layout or text resource as well, while this gesture can live entirely in the fragment. The cost is that it is less discoverable, which I accept for a shortcut.

The direction should follow the pressed header. If it is collapsed, every group ends up expanded; if it is expanded, every group ends up collapsed. The alternative is to look at all groups and expand unless everything is already open. That gives a surprising result in a mixed list: pressing an open header could open other groups instead of closing anything. Following the pressed header means the user can predict the result from the one arrow under the finger.

Take three collapsed groups A, B and C with two, three and one people, so the headers sit at rows 0, 1 and 2. Today, holding B and letting go counts as a tap: the presenter gets add(2, ...) with B's people, and assuming it inserts them there, B stays at 1, its people take 2 to 4 and C moves to 5. A and C remain closed. With the new behaviour the same press opens all three, leaving A at 0, B at 3 and C at 7, with nine rows in total.

The order of the walk matters more than it first appears. Opening a group pushes everything below it down, so going from the top would shift B from 1 to 3 before I reach it. The index can be followed in the data, but the arrow is found through getViewByPosition, which asks the RecyclerView for laid-out positions, and those do not catch up until the next layout pass. Looking for B at 3 straight after inserting A's people would find nothing, and its arrow would not be changed there.

Walking from the last row to the first avoids this completely. Adding or removing a group's people only touches rows after its header, so every header still to be visited keeps both its data index and its laid-out position. In the example the presenter gets add(3, ...) for C, then add(2, ...) for B, then add(1, ...) for A, and each arrow lookup uses the row where that header is still drawn. Collapsing works the same way: by the time B is visited, only rows below it have gone.

Groups that are already in the wanted state have to be skipped. If A is open and the user long-presses a closed B, calling add again for A would insert its people a second time. Comparing isExpand() with the target before doing anything prevents that, and it also means the people rows passed on the way are simply ignored, because they are not headers.

I do not want a second copy of the expand and collapse steps, so the body of the tap branch moves into a private method taking the position and the wanted state. A tap passes the opposite of the current state, which leads to the same presenter call, the same drawable and the same resulting flag as now. The flag is still set after the presenter call, so if the presenter happens to consult it, it sees the old value just as it does today.

The null check on the arrow becomes more important here. With a tap the header is on screen by definition, or nearly so, whereas opening every group will routinely reach headers that are scrolled away. For those the lookup returns null and only the icon change is skipped. When such a row is bound later, the adapter probably picks the arrow from the expand flag, as the existing comment about a collapsed header suggests; that is worth confirming in the adapter.

Opening everything also moves the pressed header. If it is the eighth group, seven groups' worth of people appear above it, and it could leave the screen. I therefore find its new index once all groups are done and use scrollToPositionWithOffset with the row's previous top, less the list's top padding. The header then stays at roughly the height where the finger is, apart from any margin or decoration on the row. When collapsing leaves too little content to hold that offset, the layout manager closes the gap and the list simply sits at its top. This needs the GridLayoutManager in a local variable, still with four columns.

Long presses on people should not change. The listener returns false for a row that is not a header, so the press is not consumed and letting go still counts as a click, which for an unread person opens the SMS dialog as before. For a header it returns true, and that matters: otherwise the release would also fire the tap and immediately toggle the pressed group back. This is the one difference someone used to the screen will notice, since a slow press on a header used to behave as a tap.

There are two assumptions to check in the presenter. I expect add to insert exactly the given people at the given index, and remove to take out only that group's rows; the existing tap code already depends on the first. If the same person could appear in two open groups as equal entries, remove might also take rows from a group higher up, and the downward walk would lose its footing. The sections are probably distinct objects, but it deserves a look.

The effect on callers is small. NoticeSmsPeoplePresenter builds three of these fragments through getInstance and calls updateTeacherData on the first one, and neither signature changes. Because all three share this class, they all gain the gesture. Nothing about the expanded state is stored in the fragment itself; each section keeps its own flag, so no extra field can drift out of step with the data.

A test should use several groups of different sizes and check the order of rows as well as the count after a long press. The useful cases are all closed, all open, and a mixed list pressed once on a closed header and once on an open one; in the mixed case no person may appear twice. I would also check that the flags of all headers agree afterwards, that a tap still affects only its own group, and that a long press on a person reports itself as not handled.

@@ -3,8 +3,9 @@
  * the user open an SMS dialog for anyone who has not read the notice. initData passes the
  * fragment's arguments to the presenter, which builds the adapter and returns it through
  * setAdapter. Tapping a header asks the presenter to insert or remove that group's people right
- * after it, and flips the arrow icon. Tapping a person opens a teacher or parent dialog. The base
- * view callbacks are left empty.
+ * after it, and flips the arrow icon. A long press on a header does the same for every group at
+ * once, in the direction a tap would take the pressed one. Tapping a person opens a teacher or
+ * parent dialog. The base view callbacks are left empty.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -87,39 +88,35 @@
 
     @Override
     public void setAdapter(final NoticeReceivePeopleAdapter adapter) {
-        mRvReceiver.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        mRvReceiver.setLayoutManager(layoutManager);
         // Binding the adapter to the RecyclerView is what lets getViewByPosition find header views
-        // below.
+        // in setSectionExpand.
         adapter.bindToRecyclerView(mRvReceiver);
         mRvReceiver.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                NoticeSection section = adapter.getItem(position);
+                if (!section.isHeader) {
+                    // Not consumed, so letting go of a person still counts as a tap.
+                    return false;
+                }
+                int offset = view.getTop() - mRvReceiver.getPaddingTop();
+                // Every group takes the state that a tap would give the pressed one.
+                setAllExpand(adapter, !section.isExpand());
+                // The groups above may have grown or shrunk, so the pressed header is put back
+                // at about the height where it was.
+                layoutManager.scrollToPositionWithOffset(adapter.getData().indexOf(section), offset);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 NoticeSection section = adapter.getItem(position);
                 if (section.isHeader) {
-                    if (section.isExpand()) {
-                        // Collapsing asks the presenter to remove the people of this header's
-                        // group.
-                        mPresenter.remove(section.getStu());
-                        // The arrow points right again, as the adapter shows a collapsed header.
-                        ImageView imageView = (ImageView) adapter.getViewByPosition(position, R.id.iv_expand);
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.right_gray);
-                        }
-                    } else {
-                        // Expanding inserts the group's people at position + 1, directly under the
-                        // header. For a header at position 0, the people start at row 1.
-                        mPresenter.add(position + 1, section.getStu());
-                        // getViewByPosition can return null when the header row is not on screen.
-                        // The null check then skips only the icon change.
-                        ImageView imageView = (ImageView) adapter.getViewByPosition(position, R.id.iv_expand);
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.down_gray);
-                        }
-                    }
-                    // The flag flips after the presenter call, so the branch above was chosen by
-                    // the old state.
-                    section.setExpand(!section.isExpand());
+                    setSectionExpand(adapter, position, !section.isExpand());
                 } else {
                     NoticePerson person = section.t;
                     // Tapping someone who has already read the notice does nothing.
@@ -137,6 +134,45 @@
         });
     }
 
+    /**
+     * Expands or collapses every group that is not in the wanted state yet. The rows are walked
+     * from last to first: a group's people sit below its header, so the headers still to be
+     * visited keep their positions, both in the data and on screen.
+     */
+    private void setAllExpand(NoticeReceivePeopleAdapter adapter, boolean expand) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            NoticeSection section = adapter.getItem(i);
+            if (section.isHeader && section.isExpand() != expand) {
+                setSectionExpand(adapter, i, expand);
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the group whose header is at position. The header must not be in the
+     * wanted state already, or its people would be inserted twice.
+     */
+    private void setSectionExpand(NoticeReceivePeopleAdapter adapter, int position, boolean expand) {
+        NoticeSection section = adapter.getItem(position);
+        if (expand) {
+            // Expanding inserts the group's people at position + 1, directly under the header.
+            // For a header at position 0, the people start at row 1.
+            mPresenter.add(position + 1, section.getStu());
+        } else {
+            // Collapsing asks the presenter to remove the people of this header's group.
+            mPresenter.remove(section.getStu());
+        }
+        // getViewByPosition can return null when the header row is not on screen. The null check
+        // then skips only the icon change.
+        ImageView imageView = (ImageView) adapter.getViewByPosition(position, R.id.iv_expand);
+        if (imageView != null) {
+            // The arrow points right for a collapsed header, as the adapter shows it.
+            imageView.setImageResource(expand ? R.drawable.down_gray : R.drawable.right_gray);
+        }
+        // The flag changes only after the presenter call.
+        section.setExpand(expand);
+    }
+
     public void updateTeacherData(List<NoticeSection> teachers) {
         if (mPresenter == null) {   //在 Presenter 未初始化前，保存教师数据
             // The list is stored under the "receiver" key of the arguments that initData later
